An order's cost is only available as the text that was received, so any screen or calculation that needs an amount must convert it and deal with bad input on its own. Let an order give its cost as an exact decimal number, with a clear "no amount" result when the text is missing or not a number. The received text must stay available exactly as it is.

Today Orderlist keeps allcost as a String and getAllcost hands that string back untouched. The comment on the field says so openly: nothing parses or validates it, and arithmetic is left to the caller along with bad formats. Each place that wants to add or compare costs therefore has to write its own conversion, and two such places can easily disagree on what an empty or malformed cost means. The record that owns the text is the natural home for one answer.

I want to leave the field, its type and getAllcost alone. Turning allcost into a numeric field would break anyone reading the string, and a malformed value could then upset the whole response instead of a single amount. So I add a separate method, parseAllcost, that reads the current text on each call. It returns BigDecimal rather than double, because these are money amounts and binary fractions would bring rounding noise into sums. I avoid a get prefix on purpose: a mapper that works from getters would otherwise see an extra property. Which mapper fills this bean is something I still have to check, but the name is safe either way.

The failure result is null, not zero. A cost of "0" is a real amount, and reporting an unreadable cost as zero would quietly make a total wrong. Null also fits the header comment, which already tells readers that unset object fields stay null. Throwing would put the format handling straight back on each caller. I trim surrounding whitespace since it carries no meaning, but I do not strip currency signs or guess at comma separators, because "12,50" can be read in more than one way.

With allcost set to "12.50", getAllcost gives "12.50" now and afterwards, while parseAllcost gives the decimal 12.50 with its two places kept. With " 8 " the getter still returns the padded text and the new method gives 8. For a null field, an empty string, "12,50" or "abc", the method returns null. Tests should pin those cases, plus the fact that calling it leaves allcost unchanged, and that a later setAllcost is reflected in the next call, since nothing is cached.

Two comments need to follow. The one on allcost would become false, and the header's claim that members only pass data through without conversion needs its exception named. One side effect deserves a check: Orderlist is Serializable, and unless a serial version is declared, the computed one changes when a public method appears. That matters only if serialized orders outlive an app update; they are probably just passed around in memory. The callers I know of, FragmentOrder and OrderListAdapter, work with the order list and the operate list, so they carry on as before.

@@ -3,11 +3,13 @@
  * nests one Pttypestyle plus a list of Operatelist entries and a list of plain strings. Every
  * member is a public field with a getter and setter that do no checking, copying or conversion, so
  * data goes in and out either by direct field access or through the accessors. Unset object fields
- * stay null and the single int field stays 0, so readers must handle both.
+ * stay null and the single int field stays 0, so readers must handle both. The one method that
+ * converts anything is Orderlist.parseAllcost, which reads the cost text as a number.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     public class Orderlist implements Serializable {
         public String addtime;
         /**
-         * The cost is kept as received text; nothing here parses or validates it, so any
-         * arithmetic needs the caller to convert it and handle bad formats.
+         * The cost is kept as received text, and neither the getter nor the setter validates it;
+         * use parseAllcost when a number is needed for arithmetic.
          */
         public String allcost;
         public String buyeraddress;
@@ -77,6 +79,24 @@
             return allcost;
         }
 
+        /**
+         * Reads the cost text as an exact decimal number, ignoring whitespace around it. Returns
+         * null, never 0, when the text is missing or is not a number, so that an unreadable cost
+         * cannot pass for a free order. Currency signs and comma separators are not understood
+         * and give null as well. It is deliberately not named like a getter, so that mappers that
+         * work from getters do not see an extra property.
+         */
+        public BigDecimal parseAllcost() {
+            if (allcost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(allcost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyeraddress() {
             return buyeraddress;
         }
